The quick-settings panel wires up its three toggle rows by repeating the same steps for each one: look up the row and its checkbox, attach the click and check listeners, then flip that checkbox in its own branch of onClick. Adding or changing a row means editing several scattered places that must stay in step. Each row should be set up once, and tapping any row should toggle its checkbox through one shared path, with behaviour unchanged.

Today setupViews handles the three toggle rows in three separate stages. It first looks up every row view and every checkbox. Then it calls setOnClickListener(this) on each row button. Finally it calls setOnCheckedChangeListener(this) on each checkbox. Which row belongs to which checkbox is fixed only by the names and by the order of the lookups. onClick repeats that pairing again, with three cases (btn_allowicon, btn_allowfling, btn_allownotification). Each case does the same thing: it flips one particular checkbox with setChecked(!isChecked()). So the pairing of row and checkbox is written in two places. A fourth row would need changes in both of them, and a wrong pairing in either one would toggle the wrong box without any error.

I want one small helper that takes a row id and a checkbox id. It finds both views, stores the checkbox as the row's tag, attaches this as the row's click listener and as the checkbox's check listener, and returns the checkbox. The fields iconCheckBox, flingCheckBox and notificationCheckBox are then assigned from three calls to it. notificationButton stays a field looked up by id, because handleIntent changes its visibility. In onClick the three row cases fall through to a single branch that reads the checkbox from v.getTag() and flips it. Another option is a helper that only wraps the toggle, which the three cases would call with their own field. That removes less duplication, because the row-to-checkbox pairing would still be spelled out in both setupViews and onClick. Keeping the pairing on the row view itself means it is declared once, at the point of binding.

One ordering detail changes. At present all lookups finish before any check listener is attached. With the helper, the icon checkbox gets its listener before the fling row is looked up. Nothing calls setChecked during that window, so no callback fires early. The existing comment claims the listeners come after all lookups, which would now be false, so I rewrite it to say what still holds: once setupViews returns, every box has its listener, and the setChecked calls in handleIntent still run onCheckedChanged. finishButton and buttonMore keep their own listeners, and the btn_more and btn_finish cases in onClick stay as they are.

Take an example. Tapping the icon row while iconCheckBox is unchecked currently reaches the btn_allowicon case and calls iconCheckBox.setChecked(true). With the shared branch, v.getTag() returns iconCheckBox, and the same setChecked(true) call runs. onCheckedChanged then stores true through setRotationSwitchOn and resets the float windows, exactly as before. Tapping the notification row while its box is checked now finds notificationCheckBox in the tag and sets it to false, again the same as today. The cast of the tag depends on every row routed to that branch having been bound by the helper. That is true for all three ids that fall through to it.

A test should check that clicking each of the three rows flips only its own checkbox, and that the matching FloatWindowConfig value follows. It should also check that handleIntent still loads the saved values into the boxes, and that the finish and more buttons behave as before.

@@ -75,27 +75,31 @@
 		inflate(mContext, R.layout.front_quick_setting, this);
 
 		View buttonMore = findViewById(R.id.btn_more);
-		View buttonAllowicon = findViewById(R.id.btn_allowicon);
-		iconCheckBox = (CompoundButton)findViewById(R.id.checkbox_allowicon);
-		View buttonAllowfling = findViewById(R.id.btn_allowfling);
-		flingCheckBox = (CompoundButton)findViewById(R.id.checkbox_allowfling);
+		// Each toggle row is bound together with its checkbox. Once setupViews returns, any
+		// setChecked call that changes a box, including those in handleIntent, runs
+		// onCheckedChanged.
+		iconCheckBox = bindToggleRow(R.id.btn_allowicon, R.id.checkbox_allowicon);
+		flingCheckBox = bindToggleRow(R.id.btn_allowfling, R.id.checkbox_allowfling);
+		notificationCheckBox = bindToggleRow(R.id.btn_allownotification, R.id.checkbox_allownotification);
 		notificationButton = findViewById(R.id.btn_allownotification);
-		notificationCheckBox = (CompoundButton)findViewById(R.id.checkbox_allownotification);
 		Button finishButton = (Button) findViewById(R.id.btn_finish);
 		finishButton.setTypeface(TypefaceUtils.getInstance().getTypeface());
 
 		// 设置事件监听器
 		buttonMore.setOnClickListener(this);
-		buttonAllowicon.setOnClickListener(this);
-		buttonAllowfling.setOnClickListener(this);
-		notificationButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+	}
 
-		// The listeners are attached after all lookups. From here on, any setChecked call that
-		// changes a box, including those in handleIntent, runs onCheckedChanged.
-		iconCheckBox.setOnCheckedChangeListener(this);
-		flingCheckBox.setOnCheckedChangeListener(this);
-		notificationCheckBox.setOnCheckedChangeListener(this);
+	/**
+	 * 绑定开关行: the row keeps its checkbox as tag so that onClick can toggle it.
+	 */
+	private CompoundButton bindToggleRow(int rowId, int checkBoxId) {
+		View row = findViewById(rowId);
+		CompoundButton checkBox = (CompoundButton) findViewById(checkBoxId);
+		row.setTag(checkBox);
+		row.setOnClickListener(this);
+		checkBox.setOnCheckedChangeListener(this);
+		return checkBox;
 	}
 
 	@Override
@@ -133,15 +137,12 @@
 			mContext.startActivity(intentShow);
 			break;
 		case R.id.btn_allowicon:
-			// Each row button flips its checkbox, so the change follows the same onCheckedChanged
-			// path as a direct tap.
-			iconCheckBox.setChecked(!iconCheckBox.isChecked());
-			break;
 		case R.id.btn_allowfling:
-			flingCheckBox.setChecked(!flingCheckBox.isChecked());
-			break;
 		case R.id.btn_allownotification:
-			notificationCheckBox.setChecked(!notificationCheckBox.isChecked());
+			// Each row button flips the checkbox bound to it, so the change follows the same
+			// onCheckedChanged path as a direct tap.
+			CompoundButton rowCheckBox = (CompoundButton) v.getTag();
+			rowCheckBox.setChecked(!rowCheckBox.isChecked());
 			break;
 		case R.id.btn_finish: // 设置完成，退出此界面
 			finish();
